A request can only send its POST parameters as one JSON object. Endpoints that expect ordinary form fields cannot be served, although the class already holds a form switch that nobody can turn on. Let callers choose form encoding per request through setUrlEncodedFormEntity, with JSON staying the default. In form mode the POST and BOTH parameters that have a value go out as encoded name=value pairs, labelled with the form content type whatever the headers say, and getPostString returns the same text that is sent. A body given through setPostBody is still sent untouched, labelled from the headers.

The class already carries the idea of form encoding but never lets anyone use it. The field urlEncodedFormEntity is false from every constructor and has no setter, as the comment in getEntity admits, so the branch that builds a UrlEncodedFormEntity never runs. Whatever the caller wants, the entity is a StringEntity around getPostString, and that method builds a string opening with a brace unless an explicit body is set. The missing piece is mostly a way in, but the dormant branch has problems of its own that would surface the moment it became reachable.

The first is the content type. The form branch sets it from getContentType over the request headers, exactly as the JSON branch does. Since JSON is the only body this class builds today, that helper probably falls back to a JSON type when no header says otherwise. A body of name=value pairs labelled as JSON would be misread by the server. In form mode the encoding of the body is known for certain, so I label it with URLEncodedUtils.CONTENT_TYPE and do not consult the headers at all.

The second is the explicit body. getPostString gives a body set through setPostBody precedence over the parameters, while the dormant branch goes straight to the parameters and would silently discard that body. IDDataController does call setPostBody on content objects, so the two settings can plausibly meet. I keep the existing precedence: an explicit body wins, and because only its author knows its format, its content type still comes from the headers. That is why the condition in getEntity checks both the switch and Helpers.isSet on the body.

The third is that getPostString and the entity would disagree. An existing test asserts that the two carry the same text, which is a sensible contract for this class. With only a setter added, form mode would send pairs while getPostString went on describing a JSON object. So I make the choice of format inside getPostString and let getEntity always wrap its result in a StringEntity. There is then one source for the body, and getEntity only has to decide on the label.

I considered keeping UrlEncodedFormEntity and teaching getPostString to format the same list separately. That works, but it leaves two places producing one body. URLEncodedUtils.format comes from the same HTTP library and yields the string directly, so the entity class is no longer needed and its import gives way to the utility's. Another option is a further constructor argument, but the constructors already have long and similar parameter lists, and a setter matches how setPostBody and setStreamParser are offered.

Take two POST parameters of string type, name with the value "a b" and note with the value "x&y". Under the present lines getPostString starts a JSON object with them, and no call can change that. With the switch on, the new lines return name=a+b&note=x%26y, and getEntity wraps that text with the type application/x-www-form-urlencoded. With the switch left alone, the new condition in getPostString is false, the method carries on to the JSON string, and the entity is labelled from the headers as it is now.

Now take a body of "<a/>" set through setPostBody with the switch on. getPostString returns "<a/>" before it ever looks at the switch, and getEntity sees that a body is set, so it takes the header branch. The result is the same as with the switch off, which is what someone supplying a finished body should get.

Only parameters of kind POST or BOTH become fields, the same filter the dormant branch uses. I add a check that the value is not null, because a field without a value has no honest text form and I do not want to depend on what getStringValue makes of null. Each field is simply the parameter's string value, so no quoting by type is needed. If no parameter qualifies, or the list is null, the body is an empty string. Null headers also stop mattering for form fields, since getContentType is not called there; on the JSON path they still lead to the exception that makes the method return null.

One thing outside this class still has to be checked. The queue hands the result of getEntity to the PUT request, and it probably copies the request headers across as well. If it adds a JSON content type header of its own, that header could override the entity's label, and a caller using form mode would then have to supply a matching header.

Tests should pin down the default first: without the setter, the body is still JSON. With it, they should check the encoded text for a space and an ampersand, the content type, the omission of GET, HEADER and null parameters, and that getPostString equals the entity's text. A last case should set both a body and the switch and expect the body unchanged.

@@ -10,7 +10,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -139,6 +139,9 @@
  */
 private int THISORDER = ORDER++;
 private IDCustomStreamParser streamParser;
+/**
+ * If true, the POST parameters are sent as form fields instead of as a JSON object
+ */
 private boolean urlEncodedFormEntity;
 private String etag;
 private int statusCode;
@@ -260,6 +263,15 @@
 public ArrayList<IDParam> getPostData() {
 	return postData;
 }
+/**
+ * To send the POST parameters as form fields instead of as a JSON object
+ * 
+ * @param urlEncodedFormEntity - false by default, has no effect on a body set through setPostBody
+ */
+public void setUrlEncodedFormEntity(boolean urlEncodedFormEntity) {
+
+	this.urlEncodedFormEntity = urlEncodedFormEntity;
+}
 public void setPostBody(String postbody){
 
 	this.postBody = postbody;
@@ -320,6 +332,10 @@
 	// An explicit body set through setPostBody takes precedence over all POST parameters.
 	if (Helpers.isSet(this.postBody)) {
 		return this.postBody;
+	}
+	// The form option replaces the JSON object with name=value pairs.
+	if (this.urlEncodedFormEntity) {
+		return getFormString();
 	}
 	
 	String retval = "{";
@@ -380,34 +396,32 @@
 public boolean hasStreamParser(){
 	return (this.streamParser != null);
 }
+private String getFormString() {
+
+	ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+	if (this.postData != null) {
+		for (IDParam iDParam : this.postData) {
+
+			// Only POST or BOTH parameters with a non-null value become form fields.
+			if ((iDParam.getIdParamRequestType() == IDParam.IDParamRequestType.POST || iDParam.getIdParamRequestType() == IDParam.IDParamRequestType.BOTH) && iDParam.getValue() != null) {
+				nvp.add(new BasicNameValuePair(iDParam.getName(), iDParam.getStringValue()));
+			}
+		}
+	}
+	return URLEncodedUtils.format(nvp, "UTF8");
+}
 public HttpEntity getEntity() {
 	try {
-		// urlEncodedFormEntity is set false by every constructor and has no setter, so the JSON
-		// string branch is the one taken.
-		if (urlEncodedFormEntity) {
-
-			 ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			  if (this.getPostData() != null) {
-
-				  for (IDParam iDParam : this.getPostData()) {
-					  
-					  if  ((iDParam.getIdParamRequestType() == IDParam.IDParamRequestType.POST || iDParam.getIdParamRequestType() == IDParam.IDParamRequestType.BOTH)){
-						  
-					  nvp.add(new BasicNameValuePair(iDParam.getName(), iDParam.getStringValue()));
-					  }
-				}
-			}
-			 
-			  UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nvp,"UTF8");
-			  // getContentType iterates the headers and fails on a null list. The queue fills in
-			  // headers before building the entity. Any exception makes this method return null.
-			  urlEntity.setContentType(IDAsyncDataFetcherQueue.getContentType(getHeaders()));
-			  return urlEntity;
+		StringEntity se = new StringEntity(getPostString(), "UTF8");
+		if (this.urlEncodedFormEntity && !Helpers.isSet(this.postBody)) {
+			// The body holds form fields, so the headers have no say in its type.
+			se.setContentType(URLEncodedUtils.CONTENT_TYPE);
 		} else {
-			 StringEntity se = new StringEntity(getPostString(), "UTF8");
-			 se.setContentType(IDAsyncDataFetcherQueue.getContentType(getHeaders()));
-			return se;
+			// getContentType iterates the headers and fails on a null list. The queue fills in
+			// headers before building the entity. Any exception makes this method return null.
+			se.setContentType(IDAsyncDataFetcherQueue.getContentType(getHeaders()));
 		}
+		return se;
 
 	} catch (Exception e) {
 		e.printStackTrace();
